When a space switch does not refresh a tab, or a click has no effect, nothing in the device log says why. QzModule ignores repeated ids, missing fragments and fragments that lack the expected interface, all in silence, and a fragment of the wrong type goes unnoticed until a caller fails. Each of these outcomes should be traceable in the log, with the module's tag and enough detail to tell one cause from another. Routine traces must stay quiet unless switched on for debugging. What gets refreshed, clicked, notified or returned must not change.

This class decides whether a space switch or a click reaches a fragment, and most of its decisions end in nothing happening. `dispatchChange` does nothing when the id equals `mCurrentQzId`. `update` does nothing when the lookup by tag finds no fragment, or finds one that is not a `QzChange`. `dispatchClickEvent` drops the click when the lookup finds no fragment, or finds one that is not a `View.OnClickListener`. None of these paths leaves a trace, so from the outside a stale tab looks the same whatever the cause.

The case that convinces me most is a sequence. Take a new module with the tag "me" whose fragment is not there yet. `dispatchChange(42)` passes the comparison, because the stored id starts at 0, and it stores 42 before calling `update`. `update` finds no fragment and returns. A second `dispatchChange(42)` is then ignored as a repeat, even if the fragment has turned up in between. Today both calls are silent, and someone looking at an unrefreshed tab has to reconstruct all of that by hand.

With the traces on, the first call writes "[me] qz changed from 0 to 42", then "[me] refresh skipped, no fragment with this tag", and, if no listener is set, "[me] no change listener for qz 42". The second writes "[me] qz 42 is already current, refresh skipped". Read in order, those messages explain the stale tab. Whether the id ought to be stored when nothing was refreshed is a separate question about behaviour, and I leave it alone here.

The id 0 gets the same treatment. On a new module `dispatchChange(0)` equals the starting value, so nothing is refreshed, and today nothing is said either. The repeat message covers it without a special case: it reports that 0 is already current, which is exactly the reason for the skip. The existing comment about the first call stays true.

In `update` and `dispatchClickEvent` I want the absent fragment and the unsuitable fragment reported separately, because they lead to different places. The first points at timing or at a wrong tag, the second at the fragment's declaration. The current conditions fold both into one false result, so each method needs a follow-up branch that runs only when the existing condition fails. The conditions themselves stay as they are, and so do the calls to `updateQz` and `onClick`.

I considered raising those skips to warnings, but I don't think they are necessarily faults. `AppFragment` and `UserFragment` implement `QzChange`, yet nothing in this class requires every tab to do so, and a tab whose fragment has not been created yet is probably an ordinary state. Warnings there would become noise that people learn to ignore. Debug level, checked with `Log.isLoggable`, suits them better: Android's default threshold for a log tag is INFO, so they stay quiet until someone raises the level for the `QzModule` tag on a device.

`getFragment` is different. The cast to `T` is unchecked, so if the fragment under the tag is not of the class the module was built with, the method returns it happily and the failure appears later as a `ClassCastException` in the caller. The module already holds `mClass`, so it can recognise the mismatch where it starts. That always signals a mistake, so it deserves an unconditional warning naming the expected class and the one found.

I would not throw there, nor return null for a mismatched fragment. A caller that only uses the result as a plain `Fragment` works today and has to keep working. A null result also stays legitimate when no fragment has the tag, and I keep it silent, since callers can see it for themselves. The constructor presumably never receives a null class, but the comparison should tolerate one, because a diagnostic must not introduce a crash where there was none.

The same caution applies to clicks. A null view is passed straight through to `onClick` today, so building a message from it must not throw first. The view description therefore handles null explicitly, and otherwise gives the view's class and its id in hex. For fragments I want the class name plus the added, detached and hidden states, since a refresh delivered to a detached or hidden fragment is a likely explanation when `updateQz` runs and the screen still looks wrong.

The listener setter has a quiet effect of its own: it holds one listener, so a second registration displaces the first, which then stops hearing about changes. A debug message when a different non-null listener replaces an existing one makes that visible. Setting the same listener again, or clearing it with null, is not a displacement and needs no message.

On cost, the message strings are built before the level is checked, even when the traces are off. Guarding every call site would avoid that, but it would clutter short methods for little gain: space switches and clicks happen at human pace, and the concatenations are small. `getFragment` may be called more often, so there I build text only when the type is actually wrong. Keeping the level check and the tag prefix in one small private method also gives every trace the same shape, so filtering for one tab is easy.

A test should pin the unchanged behaviour first: a repeated id triggers no second `updateQz`, the listener still receives the tag after the refresh, a null view still reaches the fragment's `onClick`, and `getFragment` returns the very instance the manager holds even when its class is wrong. After that it can check that the mismatch produces one warning and that a matching or absent fragment produces none. Plain JVM tests need a working substitute for `android.util.Log`, so any existing ones that use this class should be checked for that.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,6 +17,8 @@
 	public static final String FRAGMENT_TAG_CHAT = "chat";
 	public static final String FRAGMENT_TAG_USER = "me";
 	public static final String FRAGMENT_TAG_CONTACTS = "contacts";
+	/** Log tag; raise it to DEBUG on a device to see the routine traces. */
+	private static final String LOG_TAG = "QzModule";
 	public final Class<?> mClass;
 	public final String mTag;
 	private int mCurrentQzId;
@@ -64,11 +67,16 @@
 		// A repeated id is ignored; the first call refreshes unless the id is 0, the starting
 		// value.
 		if (mCurrentQzId != qzId) {
+			logDebug("qz changed from " + mCurrentQzId + " to " + qzId);
 			mCurrentQzId = qzId;
 			update();
 			if (mQzChangeListener != null) {
 				mQzChangeListener.updateQz(mTag);
+			} else {
+				logDebug("no change listener for qz " + qzId);
 			}
+		} else {
+			logDebug("qz " + qzId + " is already current, refresh skipped");
 		}
 	}
 
@@ -80,7 +88,13 @@
 		Fragment fragment = mFragmentManager
 				.findFragmentByTag(mTag);
 		if (null != fragment && fragment instanceof QzChange) {
+			logDebug("refreshing " + describeFragment(fragment));
 			((QzChange) fragment).updateQz();
+		} else if (null == fragment) {
+			logDebug("refresh skipped, no fragment with this tag");
+		} else {
+			logDebug("refresh skipped, not a QzChange: "
+					+ describeFragment(fragment));
 		}
 	}
 
@@ -95,19 +109,61 @@
 				.findFragmentByTag(mTag);
 		// A null fragment fails instanceof, so clicks are dropped while it is absent.
 		if (fragment instanceof View.OnClickListener) {
+			logDebug("click on " + describeView(v) + " passed to "
+					+ describeFragment(fragment));
 			((View.OnClickListener) fragment).onClick(v);
+		} else if (null == fragment) {
+			logDebug("click on " + describeView(v)
+					+ " dropped, no fragment with this tag");
+		} else {
+			logDebug("click on " + describeView(v)
+					+ " dropped, not an OnClickListener: "
+					+ describeFragment(fragment));
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public T getFragment() {
+		Fragment fragment = mFragmentManager
+				.findFragmentByTag(mTag);
+		// Only reported here: the caller's own cast is what fails on a wrong type.
+		if (null != fragment && null != mClass && !mClass.isInstance(fragment)) {
+			Log.w(LOG_TAG, "[" + mTag + "] expected " + mClass.getName()
+					+ " but found " + describeFragment(fragment));
+		}
 		// Unchecked cast; returns null when no fragment has this tag.
-		return (T) mFragmentManager
-				.findFragmentByTag(mTag);
+		return (T) fragment;
 	}
 
 	public void setOnQzChangeListener(QzChangeListener listener) {
+		if (mQzChangeListener != null && listener != null
+				&& mQzChangeListener != listener) {
+			logDebug("change listener replaced by another one");
+		}
 		mQzChangeListener = listener;
 	}
 
+	/**
+	 * Writes a routine trace, prefixed with the fragment tag, if DEBUG is enabled.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "[" + mTag + "] " + message);
+		}
+	}
+
+	private static String describeFragment(Fragment fragment) {
+		return fragment.getClass().getName()
+				+ " (added=" + fragment.isAdded()
+				+ ", detached=" + fragment.isDetached()
+				+ ", hidden=" + fragment.isHidden() + ")";
+	}
+
+	private static String describeView(View v) {
+		if (null == v) {
+			return "null view";
+		}
+		return v.getClass().getName() + " id=0x" + Integer.toHexString(v.getId());
+	}
+
 }
